The fragment component declares every fragment injector of the app in one flat implements clause. Thirty-four injectors from unrelated screens run together there, and only line breaks hint at which belong to the same area; the hymn ones are not even in a clear order. Seeing whether an area is complete, or where a new fragment belongs, means reading the whole clause.

Organise the declaration by area of the app, so that the larger areas can each be read and extended on their own, and document the rule. The component must still be usable as every injector it is today.

AppFragmentComponent has no body. All it says is in its implements clause: FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint, and then thirty-four fragment injectors, thirty-seven types in all. The injectors are loosely sorted by screen, but the language sees one list. The only structure is where somebody chose to break a line, and that has already drifted: the hymn line puts PresbyterianHymnTabFragmentInjector between HymnFragmentInjector and HymnItemsFragmentInjector, while its Methodist counterpart sits alone on the next line. The class comment says that this is the injector of every Hilt fragment, but gives no guidance on where the next one goes.

I want the areas to be real declarations. An interface may extend several others, so a group such as BibleInjectors can extend the three Bible injectors, and the component can implement the group. Five areas have three or more injectors: Bible with three, almanac with seven, hymns with five, liturgy with four, and the "more" section with five. Those twenty-four move into groups. Favourites, downloads, the login and sign-up pair and settings have two each, and the bottom sheet and the deep link handler are single. Wrapping those ten would add more ceremony than clarity, so they stay directly in the clause, and the class comment states the threshold.

The obvious home for the groups would be inside the class, but that does not compile. A class that names its own member type in its implements clause depends on itself, and Java rejects that as cyclic inheritance. Separate public files would work, yet they would scatter a single declaration over six places and offer the groups to code that has no use for them. Package-private top-level interfaces beneath the class avoid both problems: the list remains in one file, and nothing outside the package can start to depend on the grouping. Section comments inside the clause would be cheaper, but they would leave the same long list with no enforced boundaries.

For users of the component, subtyping is transitive, so nothing is lost. Take a component instance cast to BibleVersesFragmentInjector: today the cast succeeds because the class implements that interface directly, and afterwards it succeeds because the class implements BibleInjectors, which extends it. PresbyterianHymnTabFragmentInjector gives the same result through HymnInjectors. What does differ is reflection on direct interfaces: getInterfaces on AppFragmentComponent returns thirty-seven entries now and eighteen afterwards, namely the three framework types, five groups and ten direct injectors. Code that depends on that array is improbable, but a quick search for it is worthwhile.

AppComponent has a nested FragmentCImpl that extends this class, and a builder whose build method returns AppFragmentComponent. Both keep working, since the class keeps its name, its modifiers and the full set of inherited abstract methods. The groups declare no methods of their own, so the implementation has nothing new to supply, and an override that is valid today still overrides the same method. Reordering interfaces inside a group cannot introduce a conflict either, because all of them are already combined in one class.

Little else has to move. The groups use the same simple names in the same source file, so no import is needed. The five new names do enter the app.di package, so I still have to check that no other type there is called BibleInjectors, AlmanacInjectors, HymnInjectors, LiturgyInjectors or MoreInjectors. The class comment remains true, and gains a paragraph on the grouping so that the next fragment lands in the right place.

The real risk is dropping an injector while moving it. The compiler would probably catch that through an override in FragmentCImpl that no longer overrides anything, provided those methods carry the annotation. A small test makes it certain: assert for each of the thirty-four injector interfaces that isAssignableFrom(AppFragmentComponent.class) is true, and the same for the three framework types. It should pass equally before and after, which is exactly the property this reorganisation has to keep.

@@ -42,21 +42,43 @@
 /**
  * One fragment's component: the injector of every Hilt fragment of the app and the fragment's
  * view-model factory.
+ *
+ * <p>An area of the app with three or more fragments keeps its injectors in one group interface
+ * below; a new fragment joins the group of its area. The smaller areas are listed directly.
  */
 public abstract class AppFragmentComponent implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
-        BibleFragmentInjector, BibleChaptersFragmentInjector, BibleVersesFragmentInjector,
-        AlmanacFragmentKtInjector, AlmanacGroupFragmentInjector, AlmanacListFragmentInjector,
-        AlmanacMonthsFragmentInjector, AlmanacDaysFragmentInjector,
-        MethodistAlmanacFragmentKotInjector, PresbyterianAlmanacFragmentKotInjector,
+        BibleInjectors, AlmanacInjectors,
         MethodistFavInjector, PresbyterianFavInjector,
-        HymnFragmentInjector, PresbyterianHymnTabFragmentInjector, HymnItemsFragmentInjector, LoadHymnsFragmentInjector,
-        MethodistHymnTabFragmentInjector,
-        LiturgyFragmentInjector, MethodistLiturgyTabInjector, PresbyterianLiturgyTabInjector,
-        ReadLiturgyFragmentInjector,
-        MoreFragmentInjector, CanticlesFragmentInjector, LoadCanticlesFragmentInjector,
-        ExtrasFragmentInjector, LoadExtrasContentFragmentInjector,
+        HymnInjectors, LiturgyInjectors, MoreInjectors,
         DownloadFileTypesFragmentInjector, DownloadFileDetailsFragmentInjector,
         LoginFragmentInjector, SignUpFragmentInjector, BottomSheetInjector, ImplicitDeepLinkHandlerFragInjector,
         SettingsHomeFragmentInjector, SettingsPreferenceFragmentInjector {
 }
+
+/** The injectors of the Bible screens. */
+interface BibleInjectors extends BibleFragmentInjector, BibleChaptersFragmentInjector,
+        BibleVersesFragmentInjector {
+}
+
+/** The injectors of the almanac screens. */
+interface AlmanacInjectors extends AlmanacFragmentKtInjector, AlmanacGroupFragmentInjector,
+        AlmanacListFragmentInjector, AlmanacMonthsFragmentInjector, AlmanacDaysFragmentInjector,
+        MethodistAlmanacFragmentKotInjector, PresbyterianAlmanacFragmentKotInjector {
+}
+
+/** The injectors of the hymn screens. */
+interface HymnInjectors extends HymnFragmentInjector, HymnItemsFragmentInjector,
+        LoadHymnsFragmentInjector, MethodistHymnTabFragmentInjector,
+        PresbyterianHymnTabFragmentInjector {
+}
+
+/** The injectors of the liturgy screens. */
+interface LiturgyInjectors extends LiturgyFragmentInjector, ReadLiturgyFragmentInjector,
+        MethodistLiturgyTabInjector, PresbyterianLiturgyTabInjector {
+}
+
+/** The injectors of the "more" section: its home, the canticles and the extras. */
+interface MoreInjectors extends MoreFragmentInjector, CanticlesFragmentInjector,
+        LoadCanticlesFragmentInjector, ExtrasFragmentInjector, LoadExtrasContentFragmentInjector {
+}
